The rating prompt is meant to come on every fifth start, and from the tenth start on a yes should open the store page. The tests stop at the tenth start, and they only reach it after a yes on the fifth. Please cover the fifteenth start as well, and cover a user who says no on the fifth start and yes on the tenth. Also, when a prompt comes too early, the failure message counts from the latest group of starts. It should give the real start number in the test, so that the faulty start can be identified.

The class comment promises the rating prompt on every fifth start, and the name yesTakesTheInAppReviewOnTheFifthStartAndTheStoreFromTheTenth promises the store from the tenth start onwards. The header comment is more modest and speaks only of the fifth and tenth starts. The test body matches the header: after the tenth start it checks the store intent and ends. A prompt that went silent after the tenth start, or a yes that led somewhere else on the fifteenth, would therefore pass unnoticed.

The second gap is the combination of answers. The test that reaches the tenth start answers yes on the fifth. Nothing in it says what happens to a user who declined first, although that user is the one an app might be tempted to stop asking. If the counter or the prompt depended on the earlier answer, the yes-only path could not reveal it.

The third problem is in startsWithoutPrompt. Its message is built from it + 1, where it is the index inside the current repeat call. The comment above the assertion says that the message names the start number, but this is true only for the first call in a test. In the second call, which covers starts six to nine, the numbering begins again at one.

A concrete case shows the effect. Suppose a prompt wrongly appears on the eighth start. That start is the third iteration of the second call, so it is 2 and the message reads "start 3". A reader would look at the wrong start, and could not tell this failure from one on the real third start without checking the line number of the caller. A third group of starts would make the same message ambiguous in three ways.

I give startsWithoutPrompt a second parameter, after, which holds the number of starts the test has already made and defaults to 0. The message becomes after + it + 1. With after = 5 and it = 2, the eighth start reports "start 8". With after = 10 and it = 3, the last silent start before the fifteenth reports "start 14". The calls that begin a test pass only 4, so their messages still run from "start 1" to "start 4".

A counter field in the class that grows with every start would be an alternative. It would spare the argument, but the prompted starts are made directly through HomeSteps.startHome, so each of them would have to update the field too, and one omission would make the numbers wrong again. An explicit argument keeps the arithmetic next to the call. It also affects only the message, so a wrong value could never change whether a test passes.

The store check is now needed at three points: on the tenth and fifteenth starts of the yes path, and on the tenth start of the mixed path. I move it into a helper, acceptOpensStore, which takes the controller of the start, answers the prompt with yes, and then checks the ACTION_VIEW action and the market URI for the package of the app. Both assertions keep their expected values. Because the helper goes through ratingPrompt, every use also checks that the dialog is showing with its title and description.

For the fifteenth start I extend the existing yes test instead of writing a separate one. Its name already says that the store applies from the tenth start, and the tenth start has to be passed on the way anyway. A separate test would repeat ten full guest starts only to arrive at the same state. The tenth start must now be closed before the next group begins, just as the fifth already is.

The mixed path gets its own test, because a failure there has a different meaning: an earlier no changed what comes later. It declines on the fifth start, accepts the feedback dialog, and takes the mail intent with nextStarted before closing the start. Taking the intent matters, since a mail left waiting could be picked up later in place of the store intent. I check only its action, ACTION_SENDTO, because the recipient and subject belong to the test for the feedback mail. Four silent starts follow, and then a yes has to open the store.

Both new expectations rest on what the class comment and the test name state, not on the code of HomeActivity. That code probably decides by the start count alone, in which case both cases hold as they are. This still has to be checked by running the class. If the mixed path fails, the claim that the prompt comes on every fifth start is wrong for users who decline, and that is exactly what the test should bring to light.

The comments have to follow. The header should list the fifth, tenth and fifteenth starts, and say that accepting opens the store on the tenth and fifteenth. The class comment should say that the earlier answer makes no difference to the prompt. The comment inside startsWithoutPrompt should say that the number is counted over the whole test, which becomes true with the new parameter. Nothing outside the test class needs to change, since the helpers are private and everything else they call is already used here.

@@ -1,9 +1,10 @@
 /*
- * Checks that the rating dialog appears on the fifth and tenth starts but not on the four starts
- * before each, and what each answer leads to. startsWithoutPrompt runs full guest starts through
- * HomeSteps and closes each, so every iteration is one more start. Declining leads to a feedback
- * dialog, whose accept button starts a mailto intent. Accepting on the fifth start opens nothing.
- * Accepting on the tenth starts the store page for this package.
+ * Checks that the rating dialog appears on the fifth, tenth and fifteenth starts but not on the four
+ * starts before each, and what each answer leads to. startsWithoutPrompt runs full guest starts
+ * through HomeSteps and closes each, so every iteration is one more start. Declining leads to a
+ * feedback dialog, whose accept button starts a mailto intent, and the tenth start asks again.
+ * Accepting on the fifth start opens nothing. Accepting on the tenth or fifteenth starts the store
+ * page for this package.
  */
 package fr.elnobex.beaba.home
 
@@ -25,8 +26,8 @@
 import org.robolectric.android.controller.ActivityController
 
 /**
- * The rating prompt on every fifth start. Play's in-app review is the stand-in of stubs/sdk, left as it
- * answers by default: no review available.
+ * The rating prompt on every fifth start, whichever answer an earlier prompt got. Play's in-app review
+ * is the stand-in of stubs/sdk, left as it answers by default: no review available.
  */
 @RunWith(RobolectricTestRunner::class)
 class RatingPromptTest {
@@ -37,11 +38,15 @@
         AppTestSupport.resetApp()
     }
 
-    /** Starts the app [times] times as a guest, closing each start that shows no prompt. */
-    private fun startsWithoutPrompt(times: Int) = repeat(times) {
+    /**
+     * Starts the app [times] times as a guest, closing each start that shows no prompt. [after] is the
+     * number of starts the test has already made.
+     */
+    private fun startsWithoutPrompt(times: Int, after: Int = 0) = repeat(times) {
         val home = HomeSteps.startHome()
-        // The message names the start number, so a failure shows which start prompted too early.
-        assertNull("start ${it + 1}", shownDialog())
+        // The message names the start number, counted over the whole test, so a failure shows which
+        // start prompted too early.
+        assertNull("start ${after + it + 1}", shownDialog())
         // Closing each start lets the next one begin afresh.
         HomeSteps.close(home)
     }
@@ -53,6 +58,16 @@
     private fun ratingPrompt(home: ActivityController<HomeActivity>) = shownDialog()!!.also {
         assertTrue(texts(it.window!!.decorView).containsAll(
             listOf(home.get().getString(R.string.rating_dialog_title), home.get().getString(R.string.rating_dialog_description))))
+    }
+
+    /** Answers yes to the rating prompt and checks that this opens the store page of the app. */
+    private fun acceptOpensStore(home: ActivityController<HomeActivity>) {
+        clickInDialog(ratingPrompt(home), home.get().getString(R.string.rating_dialog_accept_button))
+        val store = nextStarted(home.get())!!
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        // From the tenth start on, accepting opens the store's market URI for the app's own package
+        // instead of the in-app review.
+        assertEquals("market://details?id=${home.get().packageName}", store.data.toString())
     }
 
     @Test
@@ -79,6 +94,21 @@
     }
 
     @Test
+    fun noOnTheFifthStartKeepsThePromptAndTheStoreOnTheTenth() {
+        startsWithoutPrompt(4)
+        val fifth = HomeSteps.startHome()
+        clickInDialog(ratingPrompt(fifth), fifth.get().getString(R.string.rating_dialog_cancel_button))
+        clickInDialog(shownDialog()!!, fifth.get().getString(R.string.rating_dialog_return_accept_button))
+        // Popping the mail keeps it from being taken for the store page below.
+        assertEquals(Intent.ACTION_SENDTO, nextStarted(fifth.get())!!.action)
+        HomeSteps.close(fifth)
+
+        // The earlier no does not silence the prompt on the tenth start.
+        startsWithoutPrompt(4, after = 5)
+        acceptOpensStore(HomeSteps.startHome())
+    }
+
+    @Test
     fun yesTakesTheInAppReviewOnTheFifthStartAndTheStoreFromTheTenth() {
         startsWithoutPrompt(4)
         var start = HomeSteps.startHome()
@@ -89,13 +119,14 @@
         HomeSteps.close(start)
 
         // Four more starts without a prompt bring the count to the tenth start.
-        startsWithoutPrompt(4)
+        startsWithoutPrompt(4, after = 5)
         start = HomeSteps.startHome()
-        clickInDialog(ratingPrompt(start), start.get().getString(R.string.rating_dialog_accept_button))
-        val store = nextStarted(start.get())!!
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        // On this start, accepting opens the store's market URI for the app's own package instead
-        // of the in-app review.
-        assertEquals("market://details?id=${start.get().packageName}", store.data.toString())
+        acceptOpensStore(start)
+        HomeSteps.close(start)
+
+        // The fifteenth start asks again, and yes still leads to the store.
+        startsWithoutPrompt(4, after = 10)
+        start = HomeSteps.startHome()
+        acceptOpensStore(start)
     }
 }
